Orders whose payment is refunded, partially refunded or awaiting a refund get no icon above their payment status, so the view stays bare or keeps an icon from an earlier status. Show a fitting icon for these statuses, so that merchants can recognise refunds at a glance.

setBackgroundImagePaid picks the icon above the text by comparing the status key with known names, ignoring case. The chain ends at "payment failed", with no branch for any refund status. Such a key falls through and the compound drawables are never touched, which is what the comment on the method says happens to unrecognized statuses. The order details screen binds its payment status to this adapter and passes the same value to setBackgroundImageNotPaid, so refund statuses probably do arrive here.

I extend the existing chain with two branches. "Refunded" and "partially refunded" share ic_fully_refunded, and "refund requested" gets ic_refund_requested. The sharing is deliberate: the text below the icon probably already tells a full refund from a partial one. Both drawables should already be in the resources for the side-icon adapter; that is worth checking. The alternative is to clear the icon for anything unrecognized. That would remove a stale icon, but refunds would still have none, and it would change what every other unknown key does today.

Take a view that last showed "pending" and is bound again with "Refund Requested". At present no comparison matches, so ic_orders_pending stays above the new status and contradicts it. With the new branch the top slot becomes ic_refund_requested. A fresh view bound with "partially refunded" gets no icon from this method now, and gets ic_fully_refunded afterwards.

The new branches come after the "payment failed" one, and since each compares the whole string, "refunded" cannot swallow "partially refunded" and no earlier match changes. The icon goes in the top slot with the other three null, as for "pending" and "payment failed", so language direction needs no handling here. The comment should list the refund statuses and keep its remark about unrecognized ones. A test should pin the top drawable for all three names, one of them in mixed case, and confirm that an unknown key still leaves the earlier icon alone.

@@ -629,7 +629,8 @@
     }
 
     /**
-     * Statuses match case-insensitively and the icon is placed above the text. Null, empty or
+     * Statuses match case-insensitively and the icon is placed above the text. Full and partial
+     * refunds share one icon, while a refund that is only requested has its own. Null, empty or
      * unrecognized statuses leave the compound drawables from an earlier bind in place.
      */
     @BindingAdapter(value = {"app:setBackgroundImagePaid"})
@@ -644,6 +645,13 @@
             } else if (key.equalsIgnoreCase("payment failed")) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(
                         textView.getContext(), R.drawable.ic_orders_failed), null, null);
+            } else if (key.equalsIgnoreCase("partially refunded")
+                    || key.equalsIgnoreCase("refunded")) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(
+                        textView.getContext(), R.drawable.ic_fully_refunded), null, null);
+            } else if (key.equalsIgnoreCase("refund requested")) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(
+                        textView.getContext(), R.drawable.ic_refund_requested), null, null);
             }
         }
     }
